Refreshing the current listings wipes more than it should. Today deleteAll removes every Movie row, coming ones included, so a coming movie loses its scheduled flag and calendar event id whenever the current listings are reloaded. It also deletes every MovieInfo row. Movie-level type labels are never cleared, so each refresh or re-save of a movie adds another copy of every label. Clearing current listings should leave coming movies and the info they point at intact, and should still remove the rest. A movie's labels should be stored once, however often it is saved. A movie loaded by id should come back as complete as one loaded in the full list.

The class keeps a movie in the Movie table and spreads its related data over Version, Type, Ribbon and MovieInfo rows keyed by the server movie id. The coming flag is meant to split current listings from coming ones. deleteAll is one place that ignores that split. Its Delete on Movie.class has no where clause, so every Movie row goes, coming ones included. It then calls Version.deleteAll, MovieInfo.deleteAll and Ribbon.deleteAll, and its own comment says Type rows are not touched.

In the program, the movies manager calls Movie.getAll and then Movie.deleteAll, which is the current-listing refresh. The coming manager has its own pair, getAllComing and deleteAllComing. So each current refresh also destroys the coming rows. Those rows are the only place where scheduled and id_event live, because setComingSchedule, deleteComingSchedule and setIdEvent all reload and save the stored coming copy. The widget later reads getId_event from a movie found by id. Once deleteAll has run, that state is gone until the coming data is fetched again, and even then the flags the user set are not restored.

The Type table has the opposite problem. In save(), a current movie turns every entry of getType() into a fresh Type object and saves it. A new object always gets a new row. Nothing ever removes rows tagged with model "movie", because deleteAll leaves Type alone. Take movie 42 with the labels ["3D"]. After the first save, getTypesForMovie returns ["3D"]. After a refresh that deletes and saves it again, it returns ["3D", "3D"], and the list grows by one copy each time.

I want deleteAll to clear the current listing and everything written for it, and to leave the coming side alone. The Movie delete becomes a delete where coming is false, the same filter getAll already uses. Versions, ribbons and movie-level types are written only for current movies. The dated branch of save() empties versions and type and writes no related rows, and the other branch is the only one that saves Version, Type and Ribbon objects. So those tables can still be cleared whole: Version.deleteAll and Ribbon.deleteAll stay, and a Delete on Type where model_type is "movie" joins them. I leave version-level labels, the model_type "version" rows, to whatever Version does for its own rows, because nothing in this class writes them.

MovieInfo needs care. save() writes an info row for coming movies too, whenever info.movie_id is 0. The coming Movie row points at that info row by its row id through the info column. Deleting all MovieInfo rows would leave every surviving coming row pointing at nothing. ActiveAndroid would then load info as null. setComingSchedule and the other two coming setters call save(), and save() reads info.movie_id unconditionally, so they would throw. Keeping coming movies while still wiping MovieInfo wholesale would therefore turn a data loss into a crash.

One option is to delete info rows by movie id, for the ids of current movies that no coming movie shares. I prefer to keep exactly the info rows that a coming movie references by row id, and delete every other MovieInfo row. That matches the old behaviour for everything that is not in use. It also sweeps up rows orphaned by deleteAllComing, which deletes only Movie rows and leaves their info behind. Without that sweep, stale info rows for an id would pile up, and MovieInfo.findById, which looks up by movie_id, could return an old one for a current movie. So the new helper collects info.getId() from getAllComing(). It skips coming rows whose info is null or has no row id, and calls delete() on every MovieInfo row whose id is not in that set. delete() comes from the ActiveAndroid model that these records already save through. That is the same base that gives MovieInfo save() and getId(), which the class already uses.

One edge remains. If the same server id exists both as a coming row and as a current movie, the coming row's info row survives, and the fresh current save inserts a second info row with that movie_id. Both describe the same movie, and the next deleteAll removes the unreferenced one, so I accept it. I also no longer call MovieInfo.deleteAll. It probably does nothing beyond deleting the table's rows, so the per-row sweep covers it, but this is worth checking.

For the labels, save() deletes this movie's Type rows with relation_id equal to the movie id and model_type "movie" before writing the new ones. It uses the same two conditions that getTypesForMovie selects on. The Type fields that save() fills, id and model, probably map to relation_id and model_type, because those are the columns that getTypesForMovie reads back for labels written here. The delete runs only when getType() is non-null, so a movie saved with no type list leaves its stored labels untouched. An empty list clears them, which is what replacing means. Deleting first is safe for types because save() always builds new Type objects, and none of them carries a row id that an update would need. I deliberately do not do the same for versions and ribbons. Those objects may have been loaded from the database and already have row ids, so ActiveAndroid would update a row that had just been deleted and nothing would be written.

The same movie 42 then behaves differently. After any number of refreshes or repeated saves, getTypesForMovie returns ["3D"]. Now take a coming movie 77 with scheduled true, id_event 900 and an info row with row id 5. Today, after a current refresh, movie 77 is gone, and so is info row 5. With the change, movie 77 keeps scheduled and id_event 900. Info row 5 survives because the coming row references it, and any other info rows are deleted.

The third gap is loading. findById fills only info and versions, and its comment admits that ribbons and types stay unset, unlike getAll. A movie opened by id therefore has a null ribbons list and whatever type list the stored column gives. One shared method now refills versions, ribbons, info and movie-level types, and findById and getAll both use it. getAll keeps exactly the same four calls per movie. findById gains two queries and returns ribbons and types. A caller that only reads getId_event, like the widget, gets the same value. I keep the row choice in findById as it is.

Comments that would become false need mending. The deleteAll Javadoc and its inline comment describe the old total wipe. The findById comment claims ribbons and types stay unset. The header gains a sentence saying that clearing current listings leaves coming rows and their info in place. The type comment in save() now also says that labels are replaced. deleteAllComing keeps its behaviour and its comment, which is still accurate.

A test should save a current movie with labels twice and expect one Type row per label. It should store a coming movie with info, set scheduled and id_event, run deleteAll, and expect the coming row, both values and its info row to survive. The current movies, versions, ribbons, movie-level types and unreferenced info rows should be gone. A last check is that findById returns non-null ribbons and the stored labels.

@@ -4,7 +4,8 @@
  * labels and ribbons into their own tables, keyed by movie id. A dated movie is flagged coming and
  * has its version and type lists emptied. findById and getAll select Movie rows and then refill
  * versions, ribbons, info and types from those tables. The coming flag splits current listings
- * from coming ones in every query here.
+ * from coming ones in every query here. Clearing current listings leaves coming rows, and the info
+ * rows they point at, in place.
  */
 package com.cytatro.beans;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows live in the Movie table, and related tables are joined to it through the movie_id value
@@ -289,8 +292,10 @@
                 }
             }
             if (getType() != null) {
-                // Each label becomes its own Type row tagged with model "movie" and this movie's
-                // id.
+                // The stored labels for this movie are replaced, not appended to, so saving the
+                // same movie again leaves one Type row per label. Each label becomes its own Type
+                // row tagged with model "movie" and this movie's id.
+                new Delete().from(Type.class).where("relation_id = ?", getMovieId()).and("model_type =?", "movie").execute();
                 for (String label : getType()) {
                     Type type = new Type();
                     type.id = getMovieId();
@@ -322,11 +327,10 @@
     }
 
     public static Movie findById(long idMovie){
-        // Loads only info and versions; ribbons and types stay unset, unlike in getAll.
+        // Loads the same related data as getAll: versions, ribbons, info and movie-level types.
         Movie movie = new Select().from(Movie.class).where("movie_id = ? ",idMovie).executeSingle();
         if(movie != null) {
-            movie.retrieveInfoMovie();
-            movie.retrieveVersions();
+            movie.retrieveRelated();
         }
         return movie;
     }
@@ -353,12 +357,20 @@
         List<Movie> movies = new Select().from(Movie.class).where("coming =?",false).execute();
 
         for (Movie m : movies) {
-            m.retrieveVersions();
-            m.retrieveRibbons();
-            m.retrieveInfoMovie();
-            m.getTypesForMovie();
+            m.retrieveRelated();
         }
         return movies;
+    }
+
+    /**
+     * Refills versions, ribbons, info and movie-level types from their own tables, keyed by this
+     * movie's id. findById and getAll both load through here, so they return the same data.
+     */
+    private void retrieveRelated() {
+        retrieveVersions();
+        retrieveRibbons();
+        retrieveInfoMovie();
+        getTypesForMovie();
     }
 
     private void retrieveVersions() {
@@ -374,14 +386,40 @@
     }
 
     /**
-     * Method used to delete all the movies in database
+     * Method used to delete the current movies in database, together with the versions, ribbons,
+     * movie-level types and info rows written for them. Coming movies keep their rows, including
+     * scheduled and id_event, and the info rows they point at.
      */
     public static void deleteAll() {
-        // Clears Movie, Version, MovieInfo and Ribbon rows; Type rows are not touched here.
-        new Delete().from(Movie.class).execute();
+        // Info rows are swept first, while the coming rows that reference them can still be read.
+        deleteInfoNotUsedByComing();
+        new Delete().from(Movie.class).where("coming = ?", false).execute();
+        // save() writes versions, ribbons and movie-level types only for current movies, so these
+        // tables can be cleared whole without touching anything a coming movie needs.
         Version.deleteAll();
-        MovieInfo.deleteAll();
         Ribbon.deleteAll();
+        new Delete().from(Type.class).where("model_type = ?", "movie").execute();
+    }
+
+    /**
+     * Deletes every MovieInfo row except those a stored coming movie references through its info
+     * column. This also removes info rows left behind by deleteAllComing.
+     */
+    private static void deleteInfoNotUsedByComing() {
+        Set<Long> keptInfoIds = new HashSet<>();
+        for (Movie m : getAllComing()) {
+            if (m.info != null && m.info.getId() != null) {
+                keptInfoIds.add(m.info.getId());
+            }
+        }
+        List<MovieInfo> infos = new Select().from(MovieInfo.class).execute();
+        if (infos != null) {
+            for (MovieInfo movieInfo : infos) {
+                if (!keptInfoIds.contains(movieInfo.getId())) {
+                    movieInfo.delete();
+                }
+            }
+        }
     }
 
     /**
